Reading the session entry through the map's String lookup fails when the stored session value is not a String. Sessions record their session ID object through putValue. A later `get("session")`, for example via Log4j's `ThreadContext.get`, then throws ClassCastException instead of returning text.

The String views of the map should hand out the text form of whatever was stored, just as the copy methods already do. A String lookup should never fail because of what a caller put in with the object API. Lookups of String values and of the principal must behave as they do today.

The map has two write paths. `put(String, String)` simply forwards to `putValue(String, Object)`. When the key is "session", `putValue` stores the object in `SESSION_ID_THREAD_LOCAL` unchanged. The session code elsewhere in the program uses the object path directly: it calls `putValue("session", session.getSessionId())`. That value is probably a session ID object, not a String.

On the read side, `get(String)` is declared to return String and is written as `return getValue(key);`. `getValue` is generic and casts the stored object to `V`. In `get`, the target type makes `V` String, so the compiler places a checkcast to String after the call. For the "principal" key this is harmless, because `getPrincipalValue` already returns a String. For "session", a stored session ID object fails that cast, and `get("session")` throws ClassCastException. Log4j routes `ThreadContext.get` to this method, so any lookup of the session key by plain String API breaks whenever a session is active.

Here are two examples. Suppose the thread local holds a non-String session ID and `CurrentPrincipal` reports a principal "admin". Today `get("principal")` returns "admin", and `get("session")` throws ClassCastException. Afterwards `get("principal")` still returns "admin", and `get("session")` returns `String.valueOf` of the stored ID. If the session was stored through `put` as the String "s1", `get("session")` returns "s1" both before and after. Either way, `getCopy` probably already maps the session entry to its `String.valueOf` form, because `SortedArrayStringMap.toMap` most likely converts each value that way.

The fix belongs in `get`. It should pass the result of `getValue` through a small conversion: null stays null, and anything else becomes `String.valueOf(value)`. Because the result is assigned to an Object parameter, `V` is inferred as Object and no String cast is generated. I prefer this to converting in `putValue`. `getReadOnlyContextData` deliberately carries the session value as an object, which the `ObjectThreadContextMap` contract permits, and object-aware consumers may rely on getting the real type. Storing a String would also change what `getValue("session")` returns to the session code that saves and restores the old ID.

The copy methods should follow the same rule, and they should do so visibly rather than through the library's `toMap`. I will build the copy as a HashMap by iterating the frozen snapshot from `getReadOnlyContextData`, converting each value with the same helper that `get` uses. That ties both String views to one definition. The result should be what `toMap` probably yields today: a fresh, mutable HashMap holding the session and principal entries that are present. `getImmutableMapOrNull` still wraps `getCopy` and needs no change. The explicitly typed lambda `(String key, Object value)` lets the generic `forEach` infer Object for the value type. This needs a `java.util.HashMap` import.

Several things stay as they are. `getValue` keeps its unchecked cast, so object-aware callers still receive the stored object. `containsKey` still tests `getValue(key) != null`, and `isEmpty` is untouched. A null key still throws NullPointerException from the switch in `getValue`, which `get` reaches first. A null session value still yields null from `get`, because the helper preserves null rather than producing the text "null". The principal path is untouched.

Some comments need adjusting. The comment in `putValue` says only which key is stored and how null is handled. It should also say that other values are kept as the objects they are and converted only by the String views. The file's header comment should state that `get` and the copy methods hand out the String form of the session value. The comment in `getCopy` must still describe the snapshot, and it should now also mention the shared conversion.

A test should put a non-String object under "session" through `putValue` and assert three things. `get("session")` should equal its `toString`. `getCopy().get("session")` should return the same text. `getValue("session")` should still return the same object instance. A second case should put a String through `put` and check that `get` returns it unchanged. A third should clear the session and check that `get` returns null and `getCopy` has no "session" key. When a principal is present, the copy should carry "principal" with the principal's name in every case.

@@ -5,7 +5,8 @@
  * including "principal". The remove and clear methods likewise touch only the session thread
  * local, so the principal can be neither set nor removed through this map. getReadOnlyContextData
  * builds a frozen sorted map of whichever of the two values are present, and the copy methods are
- * derived from that map.
+ * derived from that map. The session value may be any object; get and the copy methods hand out
+ * its String form, while getValue and the read-only context data keep the object itself.
  */
 package com.dortaria.diffusion.log4j;
 
@@ -15,6 +16,7 @@
 import com.dortaria.diffusion.util.concurrent.threads.FastThreadLocal;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.jcip.annotations.ThreadSafe;
@@ -66,7 +68,8 @@
     @Override
     public void putValue(String key, Object value) {
         // Only the session key is stored. A null value is stored as it is, and then getValue
-        // returns null and containsKey reports false.
+        // returns null and containsKey reports false. Any other value, such as a session ID
+        // object, is kept as it is and converted to a String only by get and the copy methods.
         if (SESSION_ID_LOG_CONTEXT_KEY.equals(key)) {
             SESSION_ID_THREAD_LOCAL.set(value);
         }
@@ -89,7 +92,15 @@
 
     @Override
     public String get(String key) {
-        return getValue(key);
+        // The session value need not be a String, so it is converted rather than cast.
+        return toStringValue(getValue(key));
+    }
+
+    /**
+     * Converts a stored value to the form handed out by the String views of this map.
+     */
+    private static String toStringValue(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     @SuppressWarnings("unchecked")
@@ -149,8 +160,12 @@
 
     @Override
     public Map<String, String> getCopy() {
-        // The copy comes from a snapshot of the session and the principal taken at call time.
-        return getReadOnlyContextData().toMap();
+        // The copy comes from a snapshot of the session and the principal taken at call time, and
+        // its values are converted in the same way as those returned by get.
+        Map<String, String> copy = new HashMap<>();
+        getReadOnlyContextData().forEach(
+            (String key, Object value) -> copy.put(key, toStringValue(value)));
+        return copy;
     }
 
     @Override
